Callers of the diagnostics manager only get the raw registration map, so every check for whether a provider is registered has to reach into that map by hand, and there is no way to list the registered names in a stable order or only those under a common name prefix such as one subsystem. Tests and tools end up repeating this map handling. Please let callers ask the manager directly whether a name is registered, and get a sorted list of registered names, optionally limited to a prefix. Existing implementations must keep compiling unchanged.

The interface offers five operations: register a provider, two forms of executeOperation, getRegistrationList, and executeDiagnosticsInstructions. The only way to learn what is registered is getRegistrationList, which returns a raw HashMap. Callers that want to know whether a provider is there have to treat that map as the source of truth. The tests already do this when they wait for a registration with getRegistrationList().containsKey(prefix + ".mq.debug"). That tells me the keys are registration names. Asking "is this name registered?" and "what is registered under this prefix?" are questions about the registry itself, so the registry interface is the right place to answer them.

The map is raw. Anyone who wants the names has to iterate Object keys, convert them, filter them and sort them. HashMap order is unspecified, so a listing built straight from keySet can come out in a different order from one run to the next. That is awkward for diagnostics output and for test assertions. The gap is a lack of convenience, not a defect in registration, but it is real and it keeps showing up.

I add two default methods. The first, isRegistered(String name), returns whether the registration list contains that key. The second, getRegisteredNames(String prefix), returns a new sorted List<String> of every key that starts with the prefix. A null prefix returns every name. Because they are default methods built only on getRegistrationList, the implementing manager class and any other implementation keep compiling without touching them. An abstract method would force every implementor to change at once. The test code uses lambdas, so the project is already on a Java level that supports default methods.

I considered leaving the interface alone and putting these helpers in the implementation class. Then a caller holding only the IDiagnosticsManager returned by the access class would not see them, and that is how providers obtain the manager. I also considered returning a filtered HashMap. The values are opaque here, though, and callers asking for names want something ordered, not another unordered map. A List of Strings sorted with Collections.sort is the simplest useful answer.

On edge cases: if an implementation ever returns null from getRegistrationList, isRegistered returns false and getRegisteredNames returns an empty list rather than throwing. An empty prefix matches everything, because every string starts with the empty string. That is the same result as null, and the javadoc says both return every name. Keys are turned into Strings with String.valueOf, so a key that is not a String still appears as its string form rather than causing a ClassCastException. The returned list is a fresh ArrayList, so callers can modify it without affecting the registry.

Thread safety depends on the implementation. In the manager class, getRegistrationList is synchronized. It probably returns either a copy or the live map, and that still has to be checked. If it is the live map, iterating its keys here runs outside that lock. That matches what any caller iterating the map does today, so I am not making it worse. Copying under the manager's lock would need the implementation's monitor, which the interface cannot reach.

Take a registry whose keys are "app.mq.debug", "app.db" and "app.mq.trace". Today, listing the message-queue providers means iterating the raw map and sorting by hand, and the order of keySet is whatever the hash layout gives. With the new methods, getRegisteredNames("app.mq.") returns ["app.mq.debug", "app.mq.trace"]. getRegisteredNames(null) returns ["app.db", "app.mq.debug", "app.mq.trace"]. isRegistered("app.db") is true and isRegistered("app.web") is false.

The only other changes are the imports for ArrayList, Collections, Iterator and List. A test should register a few providers under shared and distinct prefixes and check three things: the prefix listing is exact and sorted, null and empty prefixes return all names, and isRegistered agrees with containsKey before and after registration. The existing await on containsKey could then use isRegistered instead.

@@ -1,6 +1,10 @@
 package com.bradetec.sdf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This provides access to the Diagnostics registry.
@@ -61,6 +65,49 @@
      * @return the registration information
      */
     HashMap getRegistrationList();
+
+
+    /**
+     * Tells whether a provider is currently registered under the given name.
+     *
+     * @param name
+     *            the registration name, as used as a key of the registration list
+     * @return true if a provider is registered under that name
+     */
+    default boolean isRegistered(String name)
+    {
+        HashMap registrations = getRegistrationList();
+        return registrations != null && registrations.containsKey(name);
+    }
+
+
+    /**
+     * Gets the names of all registered providers that start with the given prefix, in ascending order.
+     *
+     * @param prefix
+     *            the leading part of the names to return; null or empty returns every name
+     * @return a new sorted list of matching registration names, never null
+     */
+    default List<String> getRegisteredNames(String prefix)
+    {
+        List<String> names = new ArrayList<String>();
+        HashMap registrations = getRegistrationList();
+        if (registrations == null)
+        {
+            return names;
+        }
+        Iterator it = registrations.keySet().iterator();
+        while (it.hasNext())
+        {
+            String name = String.valueOf(it.next());
+            if (prefix == null || name.startsWith(prefix))
+            {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
     
     /**
      * Executes a list of diagnostics commands.
